Every packet registration in YGNetwork repeats the same builder chain: message builder, encoder, decoder, main-thread consumer, add. Only the class and the three method references differ. Each new server-to-client packet means copying five lines and keeping the direction, the `packetId++` and the terminating `add()` right by hand. Forgetting `add()` would silently drop a packet. Using the wrong direction would break delivery.

Registration should state once how a client-bound packet is wired, so each packet is a single declaration. Ids, their order, the direction and the logged count must stay exactly as they are today.

Today `register()` builds two messages on `CHANNEL`. Both use the same five-step shape. `messageBuilder` takes the packet class, `packetId++` and `NetworkDirection.PLAY_TO_CLIENT`. Then come `.encoder(X::encode)`, `.decoder(X::new)`, `.consumerMainThread(X::handle)` and finally `.add()`. The only thing that varies is the packet type X, which is `SelectionSyncPacket` in one chain and `ClaimOutlinePacket` in the other. The repetition is more than cosmetic. The parts that matter for correctness sit inside each copy and must be copied faithfully every time: the id post-increment, the direction and the closing `add()`. As the mod gains packets, that chain becomes the easiest place to make a quiet mistake.

My plan is a small private generic method. It takes the message class, an encoder as a `BiConsumer<M, FriendlyByteBuf>`, a decoder as a `Function<FriendlyByteBuf, M>` and a handler as a `BiConsumer<M, Supplier<NetworkEvent.Context>>`. It runs the same chain once, with `packetId++` and `PLAY_TO_CLIENT` fixed inside it. `register()` then becomes two one-line calls in the same order as today, followed by the unchanged debug log.

The method references already compile against the builder's own parameter types, and these are the types I give the helper. So `SelectionSyncPacket::encode`, `::new` and `::handle` resolve the same way whether they are instance or static methods. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`. I keep the existing grouping: the Minecraft and Forge imports stay sorted in their block, and the java.util.function imports go above the project import in their own group.

I considered a more generic helper that also takes the direction. Every packet here is client-bound, and `toPlayer` is the only sending path. A direction parameter would just reintroduce a value that must be typed correctly each time. If a server-bound packet is ever needed, a sibling helper with the other direction is the clearer extension.

I also considered moving the registration into each packet class, for example as a static `register(SimpleChannel, int)`. That would spread the id assignment across files and make the ordering contract in the class comment harder to check. Keeping the helper private in this class leaves `register()` as the single place that defines the order.

The wire behaviour must not change, because client and server both derive ids from registration order. With the current lines, `SelectionSyncPacket` gets id 0 and `ClaimOutlinePacket` gets id 1, and the log prints "Registered 2 network message(s)". With the helper, the first call evaluates `packetId++` while `packetId` is 0 and leaves it at 1. The second call gets 1 and leaves 2, and the log still prints 2. `PROTOCOL_VERSION` stays "1", the channel name stays `yurussguard:main`, and `toPlayer` is untouched. The calls in `ClaimService` and `SelectionManager` therefore keep sending exactly what they send now.

The comment inside `register()` about post-increment and id shifting stays true, since the increment still happens once per registration in call order. I reword it slightly so it refers to the calls rather than to the builder chains that no longer appear there. I also give the helper a short doc comment saying it takes the next id and runs the handler on the main thread.

A test should pin the mapping itself. After `register()`, encoding a `SelectionSyncPacket` should produce discriminator 0 and a `ClaimOutlinePacket` discriminator 1. Both should round-trip through encode and decode to equal content, and `packetId` should end at 2.

@@ -6,11 +6,17 @@
  */
 package com.ixbetor.yurussguard.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import com.ixbetor.yurussguard.IxbetorGuard;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,21 +43,30 @@
 
     /** Register all packets. Must be called exactly once. */
     public static void register() {
-        // Post-increment gives SelectionSyncPacket id 0 and ClaimOutlinePacket id 1, and the debug
-        // line then logs 2; inserting a packet earlier shifts every later id.
-        CHANNEL.messageBuilder(SelectionSyncPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SelectionSyncPacket::encode)
-                .decoder(SelectionSyncPacket::new)
-                .consumerMainThread(SelectionSyncPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ClaimOutlinePacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ClaimOutlinePacket::encode)
-                .decoder(ClaimOutlinePacket::new)
-                .consumerMainThread(ClaimOutlinePacket::handle)
-                .add();
+        // Each call post-increments packetId, so SelectionSyncPacket gets id 0 and
+        // ClaimOutlinePacket id 1, and the debug line then logs 2; inserting a call earlier
+        // shifts every later id.
+        registerToClient(SelectionSyncPacket.class,
+                SelectionSyncPacket::encode, SelectionSyncPacket::new, SelectionSyncPacket::handle);
+        registerToClient(ClaimOutlinePacket.class,
+                ClaimOutlinePacket::encode, ClaimOutlinePacket::new, ClaimOutlinePacket::handle);
 
         IxbetorGuard.LOGGER.debug("Registered {} network message(s)", packetId);
+    }
+
+    /**
+     * Registers one server -> client message under the next id from packetId, with its handler
+     * run on the client main thread.
+     */
+    private static <M> void registerToClient(Class<M> type,
+            BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
+                .add();
     }
 
     /** Fire-and-forget server -> single player. */
